The member confirmation dialog's code is harder to read than its small job deserves. Building the view repeats the same cast and lookup for each control inside one large conditional, the check box handler spells out both branches to copy a boolean, and the click handler nests one condition inside another. Simplify these so each method states its rule once and directly. Behaviour must stay exactly as it is: one inflation per instance, the yes button following the tick, and a null result reported only from the yes button when a callback exists.

Three methods here do very little, yet each takes more structure than its rule needs. createView keeps all its work inside a rootView == null block, onCheckedChanged branches on a boolean only to pass that same boolean on, and onClick puts a callback check inside an id check. None of this is a bug. The cost falls on whoever next adds a control or reads the enabling rule, so the aim is the same behaviour with less to read.

The most obvious repetition is in createView. The check box, the yes button and the message view are each fetched by calling findViewById on rootView and casting the result, and each statement wraps over two lines. Only the target, the cast type and the id differ. I want that cast in one place, so I am adding a small private generic method, findView, that searches rootView and returns the type the assignment asks for. Each lookup then fits on one line and shows only what is particular to it.

The generic cast needs care, because inside findView it is unchecked and so needs a SuppressWarnings annotation. That does not hide a wrong id for long. The compiler inserts a cast to CheckBox, Button or TextView where the result is assigned, so a view of the wrong type still raises a ClassCastException within createView. A missing id still gives null, and setting the listener on a null check box or button fails just as it does today. I state the cast failure and the need for an inflated rootView in the method's comment, since neither is obvious from the signature.

For the reuse rule I prefer returning early when rootView is already set. The first thing a reader meets is then the repeat call, and the building steps follow at one level of indentation. Take a fresh instance: rootView is null, so both the present and the new form inflate the layout, find three views, register two listeners and return the root. On a second call rootView is non-null, and both forms return that same object without inflating or registering anything. I keep the assignment of rootView ahead of the lookups, because findView relies on it and because the state left behind if a later step throws should not change.

Moving the inflation into the constructor would remove the conditional altogether, and I considered it. It would also change when the layout is inflated, and it would make an instance whose view is never requested pay for one. Callers construct the object and call createView on it straight away, so they would hardly notice, but a tidy-up is no reason to shift that timing. The lazy form stays.

In onCheckedChanged the inner if calls setEnabled(true) when isChecked is true and setEnabled(false) otherwise, which is exactly setEnabled(isChecked). With the dialog's own check box and isChecked true, the button becomes enabled under both forms; with false it becomes disabled under both. An event from some other compound button fails the buttonView == checkBox comparison and touches nothing, so that comparison has to stay. The comment above it describes the same rule and remains correct.

In onClick the two conditions have no else branches and nothing between them, so they join with a logical and. A click whose view id is btn_dialog_createmallmember_yes, with a callback present, calls onResult(null) once in either form. The same click with a null callback does nothing, and so does a view with any other id. The id check stays first, so evaluation order is unchanged too. I could compare the view with yesButton to mirror the other handler, but that would treat a different view carrying the same id differently, and I have no reason to alter that.

The class has to keep acting as its own listener, and the public method signatures stay put, so existing construction followed by createView compiles and gets the same View. Nothing in these methods sets the yes button's state before the first change event; the layout probably disables it at the start. That is worth checking separately, but I leave it alone here, because setting it in code could change what users first see.

Tests should pin down behaviour rather than shape. Two createView calls should return the same instance. Ticking and then unticking the box should leave the yes button enabled and then disabled, and a foreign compound button should have no effect on it. Clicking yes should deliver one null result, while a null callback should make the click harmless. Each of these should hold equally before and after the simplification, which makes them a fair check that nothing moved.

@@ -35,22 +35,30 @@
     }
 
     /**
+     * Looks up a child of rootView, which must already be inflated. The id has to belong to a view
+     * of the type being assigned, otherwise the assignment fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
      * Only the first call inflates the layout and wires the views, so listeners are registered
      * once. Until then, checkBox and yesButton are null.
      */
     public View createView() {
-        if (rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(
-                    R.layout.dialog_confirm_createmallmember, null);
-            checkBox = (CheckBox) rootView
-                    .findViewById(R.id.cb_dialog_createmallmember_confirm);
-            yesButton = (Button) rootView
-                    .findViewById(R.id.btn_dialog_createmallmember_yes);
-            messageView = (TextView) rootView
-                    .findViewById(R.id.tv_dialog_createmallmember_msg);
-            checkBox.setOnCheckedChangeListener(this);
-            yesButton.setOnClickListener(this);
+        if (rootView != null) {
+            return rootView;
         }
+
+        rootView = LayoutInflater.from(context).inflate(
+                R.layout.dialog_confirm_createmallmember, null);
+        checkBox = findView(R.id.cb_dialog_createmallmember_confirm);
+        yesButton = findView(R.id.btn_dialog_createmallmember_yes);
+        messageView = findView(R.id.tv_dialog_createmallmember_msg);
+        checkBox.setOnCheckedChangeListener(this);
+        yesButton.setOnClickListener(this);
 
         return rootView;
     }
@@ -60,21 +68,15 @@
         // Ticking the box enables the yes button and unticking disables it. Events from any other
         // compound button are ignored.
         if (buttonView == checkBox) {
-            if (isChecked) {
-                yesButton.setEnabled(true);
-            } else {
-                yesButton.setEnabled(false);
-            }
+            yesButton.setEnabled(isChecked);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Only the yes button reports a result. With a null callback the click does nothing.
-        if (view.getId() == R.id.btn_dialog_createmallmember_yes) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+        if (view.getId() == R.id.btn_dialog_createmallmember_yes && callback != null) {
+            callback.onResult(null);
         }
     }
 
